A booking request can carry an ID number but no age. Callers often fill in the patient's ID number and leave the age unset or blank. The request then goes out with no usable age, even though the 18-digit or 15-digit ID number already holds the birth date. Today the age is omitted or sent empty.

When no age is given, the request should report the age in whole years that follows from the ID number's birth date. An explicitly entered age should still be sent unchanged. The logged text should show the same age that the request sends.

Right now the model is a plain holder. The `age` field is returned as-is by `getAge`, and `IDNum` is returned as-is by `getIDNum`. The field comment already admits that nothing keeps the two consistent. The class header says the class fills nothing in. So a caller that sets the ID number but never calls `setAge` gets a null age. Fastjson by default leaves a null age out of the JSON, so the `age` key is simply absent. A caller that binds an empty form field gets `age` sent as an empty string. In both cases the age is missing, although the ID number already says when the patient was born.

Fastjson serialises through the getters and uses the `@JSONField` names found on the fields. So the cleanest place to fill the gap is `getAge` itself. I could instead compute the age inside `setIDNum`, but that depends on call order. If a caller sets the ID number first and the age afterwards, or the other way round, the result would differ. A later `setIDNum` would also have to decide whether to overwrite an age that an earlier call derived. Deriving the age lazily in the getter needs no extra state, and it always reflects the current pair of values. The `age` field keeps exactly what the caller stored, so deserialisation through `setAge` is unaffected.

The rule is that an explicitly given age wins. If `age` is non-null and not blank after trimming, `getAge` returns it untouched, so any caller that sets an age today sees no change. Only when it is null or blank does the getter fall back to a private static helper that reads the ID number. I am deliberately not letting the ID number override a given age. That would silently change what existing callers send, and a typed age might legitimately differ in form from a bare year count.

The helper trims the ID number and takes the date part by length. An 18-digit number carries yyyyMMdd at offset 6, the substring from 6 to 14. A 15-digit number carries yyMMdd at offset 6, the substring from 6 to 12, and I prefix "19" to it. Any other length gives null. The eight date characters must all be ASCII digits. I check the range '0' to '9' rather than using `Character.isDigit`, because that would accept other scripts' digits. A non-digit gives null. The year, month and day are then placed into a cleared, non-lenient `Calendar`. Calling `getTimeInMillis` on it throws `IllegalArgumentException` for impossible dates such as month 00 or the 30th of February, and the helper turns that into null. The check digit at the end is not consulted, so a trailing X does not matter.

The age is the current year minus the birth year, less one if the birthday has not yet come this year. That is the case when today's month is earlier, or the month is the same and today's day is earlier. If the result is negative, the birth date lies in the future and the helper returns null. A birth date earlier today or earlier this year gives "0". Someone born on 29 February counts as a year older only from 1 March in non-leap years, which I accept.

Take a fictional ID number 11010519900307123X, with `setAge` never called, on any day in June 2024. Today `getAge` returns null, the JSON has no `age` key, and the log text shows age='null'. With the new lines the birth date is 1990-03-07, which is already past in June. The getter returns "34", the JSON carries `"age":"34"`, and the log shows age='34'. The same ID with `setAge("30")` returns "30" both before and after. Take a number whose date part reads 19900230 and no age. The non-lenient calendar rejects it and the result stays null, exactly as today.

Blank handling is one visible change. A caller that stores "" as the age used to send an empty string. Now it either sends the derived age, or, when no usable ID number exists, the `age` key drops out of the JSON because the getter returns null. I think that is the right reading of an empty form field, but the task has to say it plainly.

`toString` currently concatenates the `age` field directly. If I leave it, the log would say age='null' while the request carries "34". Logs exist to check what was sent, so the age entry switches to `getAge()`. The comment above `toString` also has to change. Its example that age='null' appears whenever `setAge` was never called stops being true once a usable ID number is present.

Several comments go false with this and must be mended. The class header says nothing is filled in and unset fields stay null. The note on `age` says nothing keeps it consistent with the ID number. The accessor note says there are no defaults. Each is rewritten to name the single exception. `Calendar` needs an import from `java.util`, which is standard library. No JSON key, field name or public signature changes, so the protocol and any existing callers stay compatible.

A test should pin down these cases. An 18-digit and a 15-digit ID, each on either side of the birthday, should give the right count. An explicit age should be returned verbatim even when it disagrees with the ID. An age of null or blank with a malformed, wrong-length, impossible-date or future-date ID should give null. The serialised JSON should contain `age` only when one of the two sources yields a value.

@@ -3,12 +3,14 @@
  * institution, department and doctor, the patient's identity and contact details, the chosen
  * number source and a symptom description. Fields are private with plain getters and setters, and
  * each @JSONField key gives the JSON name for its field. The class performs no checks and fills
- * nothing in, so whatever the caller leaves unset stays null. toString prints all sixteen fields
- * for logging.
+ * in only the age: when none is given, getAge works it out from the birth date in the ID number.
+ * Whatever else the caller leaves unset stays null. toString prints all sixteen fields for logging.
  */
 package raldenor.linkon.com.raldenor.Model;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.Calendar;
 
 /**
  * Describe:功能描述：挂号
@@ -39,7 +41,8 @@
     @JSONField(name = "xb")
     private String patientSex;//患者性别
     /**
-     * Age and the ID number are independent strings, and nothing here keeps them consistent.
+     * Age and the ID number are stored as independent strings. An age set explicitly is sent as
+     * given; when it is left unset or blank, getAge derives it from the birth date in the ID number.
      */
     @JSONField(name = "age")
     private String age;//年龄
@@ -63,11 +66,64 @@
 
 
     /**
-     * Accessors only read or write their field and there are no defaults. A request built without
-     * calling a setter leaves that field null, which fastjson by default omits from the JSON.
+     * Accessors only read or write their field. The one exception is getAge: when no age has been
+     * set, it works the age out from the birth date in the ID number. Any other field built without
+     * calling its setter stays null, which fastjson by default omits from the JSON.
      */
     public String getAge() {
-        return age;
+        if (age != null && age.trim().length() > 0) {
+            return age;
+        }
+        return ageFromIDNum(IDNum);
+    }
+
+    /**
+     * Reads the birth date out of an 18-digit (yyyyMMdd at offset 6) or 15-digit (yyMMdd at offset
+     * 6, nineteen-hundreds) ID number and returns the whole years since then as of today. Returns
+     * null when the number has another length, the date part is not all digits, is not a real date
+     * or lies in the future.
+     */
+    private static String ageFromIDNum(String idNum) {
+        if (idNum == null) {
+            return null;
+        }
+        String id = idNum.trim();
+        String birth;
+        if (id.length() == 18) {
+            birth = id.substring(6, 14);
+        } else if (id.length() == 15) {
+            birth = "19" + id.substring(6, 12);
+        } else {
+            return null;
+        }
+        for (int i = 0; i < birth.length(); i++) {
+            char c = birth.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        Calendar birthDay = Calendar.getInstance();
+        birthDay.setLenient(false);
+        birthDay.clear();
+        birthDay.set(year, month - 1, day);
+        try {
+            birthDay.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int years = today.get(Calendar.YEAR) - year;
+        if (todayMonth < month || (todayMonth == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
+            years--;
+        }
+        if (years < 0) {
+            return null;
+        }
+        return String.valueOf(years);
     }
 
     public String getBookingOfficeCode() {
@@ -195,8 +251,9 @@
     }
 
     /**
-     * Lists every field in declaration order, quoting each value. An unset field shows as 'null';
-     * for instance, the text contains age='null' when setAge was never called.
+     * Lists every field in declaration order, quoting each value. An unset field shows as 'null'.
+     * The age is shown as getAge reports it, so it matches the JSON; the text contains age='null'
+     * only when setAge was never called and the ID number gives no usable birth date.
      */
     @Override
     public String toString() {
@@ -210,7 +267,7 @@
                 ", patientCardNo='" + patientCardNo + '\'' +
                 ", patientName='" + patientName + '\'' +
                 ", patientSex='" + patientSex + '\'' +
-                ", age='" + age + '\'' +
+                ", age='" + getAge() + '\'' +
                 ", IDNum='" + IDNum + '\'' +
                 ", contacts='" + contacts + '\'' +
                 ", phoneNum='" + phoneNum + '\'' +
